The period wheel's translation between stored minutes and wheel position is split in two: the lookup is buried inline in onCreate, and the reverse sits in a catch-all branch that treats any unknown wheel as the period wheel. Keep both directions together and make only the period wheel set the period.

Two places convert between the period wheel and RateSetEntity's period minutes. In onCreate, the stored minutes become a wheel position through a long inline expression: Math.max(0, periods.indexOf(String.valueOf(entity.getPeriodTime()))). In onItemSelected, a position becomes minutes through Integer.parseInt(periods.get(index)). That second conversion sits in a bare else, so any wheel id other than start_wv and end_wv is treated as the period wheel. A comment explains the fallback and the integer requirement. The two directions depend on the same fact, that rate_periods entries are the plain decimal text of the minutes. They are still written apart, each with its own comment.

I want a small pair of private helpers next to onItemSelected. One turns minutes into a position, keeping the "not found falls back to the first entry" rule. The other turns a position into minutes. onCreate then passes periodIndex(entity.getPeriodTime()), and onItemSelected gets an explicit branch for R.id.period_wv. I could parse rate_periods into a list of integers once in onCreate. That would move any NumberFormatException from the moment of selection to screen creation, which is a behaviour change I don't want here. The helpers keep the parsing exactly where it happens today.

The only observable difference is for a wheel id that is none of the three. Today it would overwrite the period. Afterwards it is ignored. initWheel is called only for start_wv, end_wv and period_wv, so nothing that fires today changes. The comments about lookup by text and about the integer requirement move onto the helpers, so they stay true. I use if/else-if rather than a switch, matching the existing style.

Take a stored period of 30, with "30" in rate_periods. Today and afterwards, the wheel starts at the index of "30". For a stored 45 that is not in the list, indexOf gives -1 and both versions start at 0. Choosing position 0 on the period wheel sets the period to the parsed text of periods.get(0) in both versions. A test should pin these three cases. It should also check that the hour wheels still write start and end hours unchanged.

@@ -52,10 +52,8 @@
 		open_cb.setChecked(entity.getOpen() == 1);
 		initWheel(R.id.start_wv, hours, entity.getStart_hour());
 		initWheel(R.id.end_wv, hours, entity.getEnd_hour());
-		// The period wheel holds the strings of rate_periods, and the stored minutes are looked up
-		// by their text. For example, 30 selects the entry "30". A value not in the list gives -1,
-		// so the wheel starts at the first entry.
-		initWheel(R.id.period_wv, periods, Math.max(0, periods.indexOf(String.valueOf(entity.getPeriodTime()))));
+		// The period wheel holds the strings of rate_periods; periodIndex finds the stored minutes.
+		initWheel(R.id.period_wv, periods, periodIndex(entity.getPeriodTime()));
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 	}
@@ -74,11 +72,22 @@
 			entity.setStart_hour(index);
 		} else if (id == R.id.end_wv) {
 			entity.setEnd_hour(index);
-		} else {
-			// Any wheel other than the two hour wheels counts as the period wheel, so every
-			// rate_periods entry must parse as an integer.
-			entity.setPeriodTime(Integer.parseInt(periods.get(index)));
+		} else if (id == R.id.period_wv) {
+			entity.setPeriodTime(periodMinutes(index));
 		}
+	}
+
+	/**
+	 * Wheel position of the given minutes among the rate_periods strings, looked up by their text.
+	 * For example, 30 selects the entry "30". A value not in the list gives the first entry.
+	 */
+	private int periodIndex(int minutes) {
+		return Math.max(0, periods.indexOf(String.valueOf(minutes)));
+	}
+
+	/** Minutes shown at the given wheel position; every rate_periods entry must parse as an integer. */
+	private int periodMinutes(int index) {
+		return Integer.parseInt(periods.get(index));
 	}
 
 	@Override
